Bookmarks in the author view can only be reached by name. A user who has set several while reviewing a long document cannot step from one to the next, because whoever moves the caret must already know what the target is called.

Let callers go to the nearest bookmark after or before a given document offset, in document order. Past the last or first bookmark, continue from the other end. Report which bookmark was reached, or null without moving when there are none. Each step should show the caret and record the location as going by name does, and going by name must not change.

The only navigation here is gotoBookMark. It takes a name, asks findBookMark for the mark, and if there is one it moves the caret to the mark's offset, makes the caret visible and records the resulting location. An unknown name does nothing. That suits a numbered shortcut or a list where the user picks an entry, but it leaves out the plain wish to see the next one.

The cause is that nothing in this navigation finds a bookmark by its place in the document. The name is the only key, and a name says nothing about what comes before or after it. A caller who wants to step forward would have to hold every name, resolve each to an offset, sort them and then come back with the winning name. That work belongs in the manager, which already has both the marks layer and the component that owns the caret.

So I want two operations, one forward and one backward, each taking the offset to start from. I pass the offset in rather than reading the caret here, because gotoBookMark only ever sets the caret and I see no caret getter in use that I can rely on. An explicit offset also lets a caller start from somewhere else, such as a selection boundary, and makes the behaviour easy to test.

The central rule is the comparison. Forward takes the first mark whose offset is strictly greater than the given one, and backward takes the last mark whose offset is strictly smaller. If equality counted, a caret already sitting on a bookmark would find that same bookmark again and repeated steps would never leave it. The usual case is precisely that the caret is on a mark, since the previous step has just put it there.

When nothing lies strictly beyond the offset, I wrap. Forward falls back to the first mark in the document and backward to the last. The alternative is to stop at the end and return null, but then null would mean both that there are no bookmarks and that the user is past the last one, and the caller would have to sort that out. With wrapping, null has a single meaning: there is nothing to visit, and the caret stays where it is.

Take three marks that the layer holds in the sequence 300, 40, 120. Today a caller can reach the one at 120 only by giving its name to gotoBookMark, and has no way to ask what follows it. With the new operations, forward from 120 gives 300, and forward from 300 finds nothing greater and wraps to 40. Backward from 100 gives 40, and backward from 40 wraps to 300.

That example also shows why I sort. Marks may well come out of the layer in the sequence they were set, which need not be the sequence in the text, and I do not want to assume otherwise. I collect them into a fresh list and sort it with a comparator on getOffset. The list is my own copy, so the layer's collection is not reordered as a side effect.

I compute that order on every call instead of keeping a sorted list in a field. A bookmark's offset probably shifts as the user types or deletes above it, and marks come and go, so a stored order would need invalidating from several directions. The number of bookmarks in one document is small and a step is a single user action, so sorting each time costs nothing that matters.

A single scan that remembers the nearest mark and the extreme one would avoid the sort. I considered it, but each direction would then track two candidates with mirrored comparisons, which is easy to get subtly wrong. With a sorted list, each direction is a short loop that starts from the wrap target and replaces it when it meets the first match.

Two marks may end up at the same offset, for instance if the text between them is deleted. The strict comparison treats them as one stop: stepping forward lands on one of them and the next step goes past both. I think that is right, because the caret would be in the same place for either. The sort is stable, so which of the two is reported is at least consistent for a given layer sequence.

With one bookmark only, both directions lead to it, even when the given offset is already its own. For a mark at 40, forward from 40 finds nothing greater, wraps and returns that mark. The caret is placed where it already is and is scrolled into view again, which helps if the user has scrolled away. The location is recorded again too, just as happens today when gotoBookMark is given the name of the mark under the caret, so I add no special case.

The steps that follow finding a mark must be the same for all three ways of navigating. I move them out of gotoBookMark into one private method: moveTo with the mark's offset, ensureCaretVisible, then a new AuthorLocation from the host passed to recordLocation. The order matters, because the location is built after the caret has moved. gotoBookMark keeps its signature, its lookup and its silent handling of an unknown name, so its callers get what they get now.

The marks layer is assigned while the views are being installed, so stepping makes sense only after that point. I leave it as a precondition rather than returning null early, since an uninstalled view is a setup mistake and should not look like a document without bookmarks. The class comment should also say that bookmarks can be visited in document order, because that becomes part of what this class offers. Whether a menu action or shortcut gets bound to the new operations is a separate matter for the code that owns the actions.

A test should set marks out of document order and check both directions from an offset between marks, from an offset exactly on a mark, and from beyond each end. It should check that an empty set returns null and leaves the caret alone, and that a single mark is returned from its own offset. For the caret, it should confirm that it ends at the offset of the returned mark and that one location is recorded per step. A last check on gotoBookMark, with a known and an unknown name, guards the part whose body moves.

@@ -1,7 +1,11 @@
 package ro.dalvetec.exml.editor.xmleditor.pageauthor.bookmarks;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.text.BadLocationException;
@@ -25,7 +29,8 @@
 import ro.dalvetec.util.ScenarioPropertySource;
 
 /**
- * Manages the bookmarks for the author content.
+ * Manages the bookmarks for the author content. The bookmarks can be visited by name, or one after
+ * another in document order.
  */
 public class BookmarkManager extends BookmarksScrollPane {
   
@@ -33,6 +38,16 @@
    * Logger for logging.
    */
   private static final Logger logger = LoggerFactory.getLogger(BookmarkManager.class.getName());
+  
+  /**
+   * Orders the marks by their offset in the document.
+   */
+  private static final Comparator<BreakpointMark> OFFSET_ORDER = new Comparator<BreakpointMark>() {
+    @Override
+    public int compare(BreakpointMark mark1, BreakpointMark mark2) {
+      return Integer.compare(mark1.getOffset(), mark2.getOffset());
+    }
+  };
   
   /**
    * Used to create a mark.
@@ -113,13 +128,58 @@
     // An unknown name does nothing.
     BreakpointMark breakpointMark = findBookMark(name);
     if (breakpointMark != null) {
-      controller.moveTo(breakpointMark.getOffset());
-      controller.ensureCaretVisible();
-      AuthorLocation location = 
-        new AuthorLocation(controller.getHost());
-      // Records the new caret location after the caret has been moved and made visible.
-      ScenarioPropertySource.recordLocation(location);
-    }
+      moveCaretToMark(breakpointMark);
+    }
+  }
+  
+  /**
+   * Moves the caret to the first bookmark after the given offset. If no bookmark follows the
+   * offset, the first bookmark in the document is used.
+   * 
+   * @param offset The offset to start from, usually the caret offset.
+   * 
+   * @return The bookmark the caret was moved to, or null if there are no bookmarks.
+   */
+  public BreakpointMark gotoNextBookMark(int offset) {
+    List<BreakpointMark> marks = getMarksInDocumentOrder();
+    if (marks.isEmpty()) {
+      return null;
+    }
+    BreakpointMark target = marks.get(0);
+    for (BreakpointMark mark : marks) {
+      // A mark exactly at the offset is skipped, otherwise repeated calls would never leave it.
+      if (mark.getOffset() > offset) {
+        target = mark;
+        break;
+      }
+    }
+    moveCaretToMark(target);
+    return target;
+  }
+  
+  /**
+   * Moves the caret to the last bookmark before the given offset. If no bookmark precedes the
+   * offset, the last bookmark in the document is used.
+   * 
+   * @param offset The offset to start from, usually the caret offset.
+   * 
+   * @return The bookmark the caret was moved to, or null if there are no bookmarks.
+   */
+  public BreakpointMark gotoPreviousBookMark(int offset) {
+    List<BreakpointMark> marks = getMarksInDocumentOrder();
+    if (marks.isEmpty()) {
+      return null;
+    }
+    BreakpointMark target = marks.get(marks.size() - 1);
+    for (int i = marks.size() - 1; i >= 0; i--) {
+      // A mark exactly at the offset is skipped here too.
+      if (marks.get(i).getOffset() < offset) {
+        target = marks.get(i);
+        break;
+      }
+    }
+    moveCaretToMark(target);
+    return target;
   }
   
   /**
@@ -148,4 +208,32 @@
         "/images/" + "BookMark12.png").getIconWidth() + 4);
     setMarksLayer(marksLayer);
   }
+  
+  /**
+   * Collects the current marks sorted by offset. No order is assumed from the marks layer.
+   * 
+   * @return A new list with the marks in document order, never null.
+   */
+  private List<BreakpointMark> getMarksInDocumentOrder() {
+    List<BreakpointMark> marks = new ArrayList<BreakpointMark>();
+    Iterator markers = marksLayer.getMarks().iterator();
+    while (markers.hasNext()) {
+      marks.add((BreakpointMark) markers.next());
+    }
+    Collections.sort(marks, OFFSET_ORDER);
+    return marks;
+  }
+  
+  /**
+   * Moves the caret to the given mark, makes it visible and records the new location.
+   * 
+   * @param mark The mark to move to.
+   */
+  private void moveCaretToMark(BreakpointMark mark) {
+    controller.moveTo(mark.getOffset());
+    controller.ensureCaretVisible();
+    AuthorLocation location = new AuthorLocation(controller.getHost());
+    // Records the new caret location after the caret has been moved and made visible.
+    ScenarioPropertySource.recordLocation(location);
+  }
 }
